ToggleSwitch cannot be shown purely as a state indicator. It always requires a callback and always takes input itself, so a settings row that toggles as a whole ends up with a second and third toggle nested inside it. A tap on the switch then goes to the switch instead of the row, and accessibility services meet extra switch controls.

Callers should be able to pass null for onCheckedChange. The switch should then only display checked, still respect enabled in its appearance, and leave input and semantics to its container. Callers that pass a callback must see no difference.

ToggleSwitch takes a non-null onCheckedChange and puts it to use in two nested places. The outer 52 by 32 dp box has a clickable with Role.Switch that calls onCheckedChange(!checked), and the 32 dp thumb has a toggleable with the same role that receives onCheckedChange directly. Neither modifier is conditional on anything except the enabled flag, so the switch is an input control in every configuration.

That is a poor fit for the common layout where a label and a switch share one row and the row itself is toggleable. The inner handlers win over the row when the finger lands on the switch. If the caller passes the same handler to both, the action works, but the accessibility tree holds the row's toggle plus the switch's own nodes for one setting. If the caller passes an empty lambda to silence the switch, the tap is swallowed and nothing happens.

The other existing way to quiet the switch is enabled = false, but that says something different. The flag also feeds withEnabledAlpha, which probably dims the control, and it makes both handlers describe themselves as disabled switches. A row that is perfectly usable would then look and sound unavailable. The meaning I need is "someone else handles this", and enabled should remain free to express whether the setting is available.

Making onCheckedChange nullable expresses that meaning without a new parameter. A separate read-only flag would allow contradictory calls, such as a read-only switch with a live callback, whereas null leaves only one interpretation. It is also the convention that Material's own Switch follows, so Compose users will recognise it. Widening the type to a nullable function is source compatible, because any lambda or function reference accepted today is still accepted. I keep the parameter without a default, like its neighbours in the signature, so that a display-only switch is always a deliberate choice at the call site.

In the null case both modifiers have to go, not just one. Dropping only the box's clickable would leave the thumb catching taps, and dropping only the thumb's toggleable would leave the rest of the track doing so. Leaving them attached with a do-nothing handler would still consume the tap and still publish the semantics. I therefore choose between the real modifier and an empty Modifier inside then, at the same position in each chain. With a callback, the order relative to requiredSize, drawWithContent, align and shadow is what it is now. Since onCheckedChange is a function parameter, the null check smart-casts it inside the onClick lambda as well.

Take a toggleable row with checked = false and a switch that is given an empty lambda. Today a tap on the track calls onCheckedChange(true), the lambda ignores it, and the row never toggles. With null, the switch has no handler, the tap reaches the row, the row sets checked to true, and the switch is recomposed with the new value. For a standalone switch with a real callback and checked = false, a tap delivers true both before and after.

Some consequences deserve documentation. A display-only switch no longer announces its state, so a caller who passes null without a toggleable container gets a control that accessibility services cannot read as a switch; the KDoc has to say that the container is responsible for this. The switch also sends nothing to interactionSource in that mode, and the thumb's ripple disappears together with its toggleable. Sizes do not depend on the handlers, because requiredSize and size(32.dp) stay in place, and withEnabledAlpha still receives enabled. The header comment describes both parts as sending the flipped value, so it needs the null case too.

A Compose UI test should pin down three things. With null inside a toggleable parent, a click at the switch's position toggles the parent exactly once, and the switch contributes no toggleable or clickable node. With a callback and checked = false, a click on the thumb and a click on the bare track each deliver a single true. With a callback and enabled = false, neither click delivers anything.

@@ -3,7 +3,8 @@
  * thumb that slides between its ends. The outer box and the thumb both send the flipped value
  * through onCheckedChange and share one interaction source. The box shows no ripple, while the
  * thumb shows an unbounded one. The thumb position is an animated bias, so changing checked moves
- * the thumb smoothly instead of jumping.
+ * the thumb smoothly instead of jumping. When onCheckedChange is null, neither the box nor the
+ * thumb takes input, and the switch only displays checked.
  */
 package com.cydario.utils_ui.compose.component
 
@@ -38,12 +39,16 @@
 /**
  * Toggle switch control.
  *
+ * @param onCheckedChange Receives the flipped value when the user toggles the switch. Pass null
+ * for a display-only switch inside a container that is toggleable itself: the switch then takes no
+ * input, emits nothing to [interactionSource] and exposes no semantics, so the container has to
+ * provide the role and state for accessibility.
  * @param enabled Indicates whether the switch is enabled.
  */
 @Composable
 fun ToggleSwitch(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier,
     enabled: Boolean,
     interactionSource: MutableInteractionSource?,
@@ -64,12 +69,18 @@
             .withEnabledAlpha(enabled)
             .wrapContentSize(Alignment.Center)
             .requiredSize(width = 52.dp, height = 32.dp)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = enabled,
-                role = Role.Switch,
-                onClick = { onCheckedChange(!checked) },
+            .then(
+                if (onCheckedChange != null) {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        enabled = enabled,
+                        role = Role.Switch,
+                        onClick = { onCheckedChange(!checked) },
+                    )
+                } else {
+                    Modifier
+                },
             )
             .drawWithContent {
                 // Half the height gives fully round ends: a 32dp tall track gets a 16dp radius.
@@ -91,13 +102,19 @@
             modifier = Modifier
                 .size(32.dp)
                 .align(BiasAlignment(horizontalBias = switchThumbAlignment, verticalBias = 0f))
-                .toggleable(
-                    value = checked,
-                    interactionSource = interactionSource,
-                    indication = rippleIndication(bounded = false, radius = 24.dp),
-                    enabled = enabled,
-                    role = Role.Switch,
-                    onValueChange = onCheckedChange,
+                .then(
+                    if (onCheckedChange != null) {
+                        Modifier.toggleable(
+                            value = checked,
+                            interactionSource = interactionSource,
+                            indication = rippleIndication(bounded = false, radius = 24.dp),
+                            enabled = enabled,
+                            role = Role.Switch,
+                            onValueChange = onCheckedChange,
+                        )
+                    } else {
+                        Modifier
+                    },
                 )
                 .shadow(elevation = 32.dp, shape = CircleShape),
         ) {
